Dragging on the seek bar does not behave reliably. The value reported for a touch is worked out across the whole view width, but the fill is drawn on a track that is inset on both sides. So the reported value and the fill under the finger disagree. A drag past either end reports values below 0 or above the total. Playback progress updates keep arriving during a drag and pull the fill back from the finger. A scrolling parent can also take the gesture away. Touch seeking should report exactly what the fill shows, stay within range, and not be disturbed mid-drag.

The bar has two conversions between a position and a value. One turns a touch x into a value, and setAt does this as x divided by w times allvalue. The other turns a value into an x, and setProgress does this as at divided by allvalue times w. Both treat the full view width as the range. The handler that draws does something different. It subtracts leftk from x and clamps the result to 0..all, where all is w minus twice leftk. So the drawn track starts at leftk and is all pixels long, while the mapping assumes it starts at 0 and is w pixels long.

Take w 400 and leftk 10, so all is 380, with allvalue 1000. A touch at x 100 reports 250 today, but the fill is drawn 90 pixels wide. That is about 23.7% of the track, not 25%. A touch at x 395 reports 987, yet the fill is clamped to a full 380. The bar looks complete while the value is short of the end. Worse, setAt does no clamping at all. A finger dragged to x -20 reports -50, and one dragged to x 450 reports 1125. The listener hands those straight to whatever it controls.

The second problem is timing. The progress bar is also fed by setProgress from playback, probably on a regular tick. The volume bar gets the current volume the same way. Nothing in setProgress knows a finger is down. During a drag, each playback update posts its own message 0 with the old position, and the fill flickers between the playback position and the finger position. onTouchEvent also never asks the parent to keep its hands off, so a scrolling container can intercept the move events halfway through.

I want the value and the drawn position to come from a single mapping that matches the drawn track. So I am introducing two private helpers and letting setAt, setProgress and Init all go through them. xToValue subtracts leftk, clamps to 0..all, and scales by allvalue over all. valueToX clamps the value to 0..allvalue and returns leftk plus the value scaled by all over allvalue. The handler's own clamping stays as a last safety net. With the new mapping it simply never has anything to clamp.

I considered keeping the float formula and only fixing the offset. But the divisions by allvalue and by w are exactly where the old code is fragile. With allvalue still 0, the float division gives NaN or infinity before the int cast. That can happen for the progress bar, because its total comes from the media duration and is probably only known after the player is prepared. Both helpers now return the start of the track, and a value of 0, whenever all or allvalue is not positive. That also covers a view too narrow for its insets. I use long arithmetic rather than float, because totals such as durations in milliseconds times a few hundred pixels can overflow an int, and long division truncates predictably.

In setAt, the fill is now drawn from valueToX of the computed value rather than from the raw x. That way the fill shows precisely the value the listener receives, snapped to the value grid. With the numbers above, x 100 gives tem 90 and a value of 90 × 1000 / 380, which is 236. Drawing that value gives x 10 + 236 × 380 / 1000, which is 99, so the fill is 89 pixels, one pixel off the finger because of the rounding. x 395 now gives 1000 and a full fill. x -20 gives 0, and x 450 gives 1000. Touches inside the left or right inset land on 0 or allvalue, which matches what the fill shows there.

setProgress keeps its contract of notifying nobody and still stores the raw at, so getAt returns what the caller passed. Only the position is clamped. Two cases in the program exercise this. setProgress(currentVolume) after SetAllValue(maxVolume) now fills proportionally along the inset track instead of being offset by leftk. setProgress(0) after SetAllValue(duration) still gives an empty fill: under the old lines x is 0 and tem is clamped from -leftk to 0, and under the new lines x is leftk and tem is 0.

For the drag itself I am adding a dragging flag. ACTION_DOWN sets it, asks the parent not to intercept, and calls setAt. ACTION_MOVE calls setAt. ACTION_UP calls setAt one last time and ends the drag. ACTION_CANCEL only ends the drag. Ending the drag clears the flag and releases the parent's intercept request. While the flag is set, setProgress returns immediately. The finger decides the position, and the first playback update after release resumes normal tracking. By then the listener has probably already moved playback to the new place, so nothing jumps back.

I thought about remembering the playback values that arrive during a drag and applying the last one on release. That value would be stale, because it predates the seek the user just made, and applying it would snap the bar backwards. Dropping them is the right behaviour. I also thought about firing the listener only on release. That would change what the volume bar does today, which is adjust continuously while dragging, so the listener keeps firing on every value change during the drag, as the existing comment in onTouchEvent says.

Init used to finish with setProgress(at). With the new guard, a size change during a drag would then skip the redraw. Init also simply needs the fill recomputed for the new width rather than a progress update. So it now calls a small redraw helper that posts valueToX(at), regardless of the drag state.

A few visible differences come with the new touch handling. ACTION_CANCEL no longer reports the cancelled position to the listener. The last value from a real move stands, and the fill already shows it. Events other than down, move, up and cancel no longer move the bar. For a single finger that changes nothing. A second finger going down no longer calls setAt.

I am also exposing a public isDragging getter. Code that drives the bar from playback can then tell that a user seek is in progress. Nothing is forced to use it, since setProgress already ignores updates during a drag. The header comment has to change as well. It currently says values map onto the view width and that the conversions divide by allvalue. It now describes the inset track, the clamping, the ignored setProgress during a drag, and what happens before SetAllValue gives a positive total. settImageView must still come first, because Init still reads the fill view's position.

A test should pin down the mapping at both ends and in the insets. With leftk 10, all 380 and allvalue 1000: x 10 and below give 0, x 390 and above give 1000, and x 100 gives 236. Feeding each value back through valueToX must land within a pixel of the touch inside the track. With allvalue 0, any x must give 0 and any value must give leftk. A drag sequence of down, setProgress(500) and move should leave the fill at the finger, with getAt returning the finger's value. A later setProgress after up should move it again. Cancel must clear the flag so that setProgress works afterwards, and cancel must not call the listener.

The rest of the drawing is unaffected. The handler still clamps tem to 0..all, sizes the fill, and caps the knob so its right edge stays inside w. The conversions simply feed it an x that is already within leftk..leftk+all.

@@ -1,11 +1,13 @@
 /*
  * Progress bar built from a background image, a fill image whose width tracks the position, and an
- * optional knob image. Values run from 0 to allvalue and map linearly onto the view width w. setAt
- * converts a touch x to a value and notifies the listener only when the value changes. setProgress
- * converts a value to x and notifies nobody. Both post message 0, whose handler clamps x and
- * resizes the fill and moves the knob. settImageView and SetAllValue must be called before the
- * first size change, because Init reads the fill view's position and the conversions divide by
- * allvalue.
+ * optional knob image. Values run from 0 to allvalue and map linearly onto the track, which starts
+ * at the fill view's left offset leftk and is all pixels long, so a value always lands where the
+ * fill ends. setAt converts a touch x to a value clamped to 0..allvalue and notifies the listener
+ * only when the value changes. setProgress converts a value to x and notifies nobody; while a
+ * finger is on the bar it is ignored, so playback does not pull the fill away from the finger.
+ * Both post message 0, whose handler clamps x and resizes the fill and moves the knob.
+ * settImageView must be called before the first size change, because Init reads the fill view's
+ * position; until SetAllValue gives a positive total every value maps to the start of the track.
  */
 package cfy.goo.videoplayer;
 
@@ -42,6 +44,7 @@
 	private int dk;
 	private int dk2;
 	private int allvalue;
+	private boolean dragging = false;// 是否正在拖动
 
 	public MySeekBar(Context context, AbsoluteLayout parent) {
 		super(context, parent);
@@ -64,7 +67,8 @@
 			dk = 0;
 			dk2 = 0;
 		}
-		this.setProgress(at);
+		// Redraws for the new width even during a drag, which setProgress would skip.
+		redraw();
 	}
 
 	public void setAtChangde(ValueListener listener) {
@@ -76,9 +80,11 @@
 	}
 
 	public void setAt(int x) {
-		setjdt(x);
-		// Maps x onto 0..allvalue; e.g. w 400, allvalue 1000 and x 100 give 250.
-		int at = (int) ((float) x / (float) w * allvalue);
+		// Maps x onto 0..allvalue along the track; e.g. leftk 10, all 380, allvalue 1000 and x 100
+		// give 236, anything left of the track gives 0 and anything right of it allvalue.
+		int at = xToValue(x);
+		// The fill is drawn from the value, not the raw x, so it shows exactly what is reported.
+		setjdt(valueToX(at));
 
 		if (at != this.at) {
 			this.at = at;
@@ -88,14 +94,52 @@
 	}
 
 	public void setProgress(int at) {
-
-		// Inverse of setAt; e.g. at 250 with allvalue 1000 and w 400 gives x 100.
-		setjdt((int) ((float) at / (float) allvalue * w));
+		// While the user drags, the finger decides the position; a playback update here would make
+		// the fill jump back and forth between the two.
+		if (dragging)
+			return;
+
+		// Inverse of setAt; e.g. at 236 with leftk 10, all 380 and allvalue 1000 gives x 99.
+		setjdt(valueToX(at));
 
 		// No listener call here, so progress set by playback does not come back as a user seek.
 		if (at != this.at) {
 			this.at = at;
 		}
+	}
+
+	/**
+	 * 是否正在拖动
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	private void redraw() {
+		setjdt(valueToX(at));
+	}
+
+	private int xToValue(int x) {
+		// No usable track or no total yet: there is nothing to map onto.
+		if (all <= 0 || allvalue <= 0)
+			return 0;
+		int tem = x - leftk;
+		if (tem < 0)
+			tem = 0;
+		if (tem > all)
+			tem = all;
+		// long keeps tem * allvalue from overflowing for totals such as durations in milliseconds.
+		return (int) ((long) tem * allvalue / all);
+	}
+
+	private int valueToX(int value) {
+		if (all <= 0 || allvalue <= 0)
+			return leftk;
+		if (value < 0)
+			value = 0;
+		if (value > allvalue)
+			value = allvalue;
+		return leftk + (int) ((long) value * all / allvalue);
 	}
 
 	private void setjdt(int x) {
@@ -162,12 +206,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
-		setAt(x);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			// Keep a scrolling parent from taking the gesture over once the drag has begun.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			setAt(x);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setAt(x);
+			break;
+		case MotionEvent.ACTION_UP:
+			setAt(x);
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the last reported value stands and the fill already
+			// shows it, so the cancelled position is not reported.
+			endDrag();
+			break;
+		}
 		// Returning true consumes down, move and up events alike, so dragging updates the value
 		// continuously.
 		return true;
 	}
 
+	private void endDrag() {
+		dragging = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
